In the holdings table, choosing 删除持仓 from the row menu removes the holding at once, and one mistaken tap on the item costs the user an entry without any question. Deleting should ask first, name the code of the holding, and do nothing unless the user agrees. The table should not reload itself under an open question. If the page is left with the question unanswered, the question should go away with the page and return with it. The delete analytics event should count only confirmed deletions. Editing and its login prompt must stay as they are.

The row menu handler looks up the tapped row, returns if the row is not a Goods, and then compares the item text. For "删除持仓" it logs homefrag_holder_delect, calls HoldCache.removeByCode with the goodsId and reloads the table, all in the same call. Nothing stands between the tap and the removal, so a slip of the finger in the menu has the same effect as a deliberate choice.

The cost is uneven. A mistaken "编辑" tap only opens the edit route or a login prompt, and the user can back out. A mistaken "删除持仓" tap takes the code out of the cache, and nothing in this handler can bring it back. The user would probably have to enter the holding again by hand.

I considered deleting at once and offering an undo afterwards. That needs a way to put a holding back into HoldCache, and the present handler uses only removeByCode. I would have to assume an operation that may not exist, or one that restores only part of the entry. Asking before the removal needs nothing new from the cache, so I take that route with the platform AlertDialog.

The question must be tied to the holding and not to the row position. The handler already turns the position into a Goods at the moment of the tap, so I keep that object in a pendingDelete field and use it when the answer arrives. Reading the adapter again at that point would be wrong, because a reload can reorder the rows in between and the same position could then belong to another holding.

Take a row whose goodsId is 600000. Today, tapping "删除持仓" logs the event with "600000", calls removeByCode for that id and reloads, with no pause between the steps. After the change, the same tap stores the Goods and shows "确定要删除持仓 600000 吗？" with the buttons 删除 and 取消. The event, the removal and the reload happen only after 删除. After 取消, the back key or a touch outside the dialog, the cache is untouched and no event is logged.

The message shows the code because goodsId is the one identifying value this handler already uses. A stock name would be friendlier, but I would have to guess which member of Goods supplies it. The tapped row usually remains visible behind the dialog and helps the user recognise the holding, which is one more reason to keep the table still while the question is open.

That leads to the refresher. It calls reloadData on each tick, and today every tick reloads unconditionally. I let reloadData return early while pendingDelete is set. The alternative is to stop the refresher when the dialog opens and start it again when the dialog closes, but then several places would have to agree on whether the page is still in front. Ignoring the tick leaves start and stop where they are, in onPageResume and onPagePause. After a cancelled question the next tick brings the table up to date, and a confirmed deletion reloads directly through the view model as it does now.

Leaving the page needs its own handling, because a dialog belongs to the activity window and not to this fragment's view. If the page is paused because another page comes to the front, an open dialog would stay on top of that page. So onPagePause hides the dialog but keeps pendingDelete, and onPageResume shows the question again if one is still waiting. For the holding 600000, pausing and resuming with the question open gives the same question a second time, and nothing is deleted in between.

When the view is destroyed I drop the question completely. The dialog has to be dismissed before its activity goes away, and a question that outlives its view should not turn into a deletion later. The drawback is that a rebuild of the screen, for example on rotation, forgets the question. The user then has to choose the menu item again, which is the harmless direction to fail in.

Button clicks and the cancel callback reach the fragment as posted messages, so confirmDelete can in principle run after the question has been cleared. It therefore copies pendingDelete, clears the state and returns if the copy is null. Hiding the dialog uses dismiss, which does not trigger the cancel listener, so the pause path cannot be mistaken for a refusal. A second dismiss of the same dialog by the platform has no effect.

A second delete request while one is pending is ignored. The dialog is modal, so this can hardly happen through normal use, but two quick callbacks from the popup would otherwise stack two dialogs while the field remembers only the last one. The same care applies in onPageResume: showDeleteDialog does nothing if a dialog already exists, so two resumes in a row do not show the question twice.

The listener body is already deeply nested, and putting the dialog code in it would make it hard to follow. I reduce it to a choice between two methods. editHolding keeps the guest check, the homefrag_holder_edit event, the route and its goodIds parameter, only with the guest case written first. Deleting still has no guest check, because guests can delete today and the confirmation is no reason to take that away.

I move the homefrag_holder_delect event into the confirmed path. At present every logged event goes together with a removal, and logging at the tap would from now on also count refused deletions. The event name and its value stay the same, so the figures keep their meaning. The home page creates this fragment with its no-argument constructor, and since all the new state starts as null, that creation needs nothing more.

Tests should pin down that choosing "删除持仓" alone leaves HoldCache unchanged, and that 删除 removes exactly the tapped code, even if the adapter's rows are reordered before the answer. They should check that 取消 and the back key remove nothing and that the next refresher tick then reloads again, whereas a tick during an open question does not. A last group should cover pause and resume with an unanswered question, the destruction of the view, and the edit item for both a guest and a logged-in user.

@@ -3,10 +3,13 @@
  * and view model, a refresher that reloads periodically, a row divider, header sort handling, the
  * row popup menu and a theme listener. The refresher runs only between onPageResume and
  * onPagePause. The sort field and order are handed between pages through getData and onData. The
- * popup's delete removes a code from HoldCache and reloads the table.
+ * popup's delete asks for confirmation first; only then does it remove the code from HoldCache and
+ * reload the table. Refresher ticks are ignored while that question is unanswered, and the question
+ * is hidden and shown again together with the page.
  */
 package cn.galvizo.level2.main.home
 
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -51,6 +54,10 @@
     private val helper = AutoRefresher()
     //分隔条
     private var decoration: DividerItemDecoration? = null
+    //等待确认删除的持仓, 没有则为null
+    private var pendingDelete: Goods? = null
+    //删除确认框, 页面隐藏时为null
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * The listener is registered only after decoration is assigned in initViews, so decoration is
@@ -77,26 +84,9 @@
                 if (o !is Goods) {
                     return
                 }
-                if (mPopupItemList[itemIndex] == "编辑") {      // 编辑
-                    // Guests get a login prompt instead of the edit route.
-                    if (!YMUser.instance.isGuest) {
-                        val goods = o
-                        UBLogger.logEventWithAttr("homefrag_holder_edit", goods.goodsId.toString())
-                        //跳转到持仓编辑
-                        AppRouter.buildRoute("holdEdit")
-                                .withParams("goodIds", goods.goodsId.toString())
-                                .open()
-                    } else {
-                        LoginRequiredDialog.showLoginRequired(activity, "持仓")
-                    }
-                } else if (mPopupItemList[itemIndex] == "删除持仓") {  // 删除持仓
-                    // Unlike editing, deleting has no guest check.
-                    val goods = o
-                    UBLogger.logEventWithAttr("homefrag_holder_delect", goods.goodsId.toString())
-                    //删除商品
-                    HoldCache.removeByCode(goods.goodsId)
-                    //重新加载数据
-                    viewModel.loadHoldGoods()
+                when (mPopupItemList[itemIndex]) {
+                    "编辑" -> editHolding(o)
+                    "删除持仓" -> askDelete(o)
                 }
             }
 
@@ -107,6 +97,77 @@
         })
         // The menu becomes the row binder, which is how it is attached to the table rows.
         viewModel.rowBinder = popupMenu
+    }
+
+    /**
+     * Opens the edit route for a holding. Guests get a login prompt instead.
+     */
+    private fun editHolding(goods: Goods) {
+        if (YMUser.instance.isGuest) {
+            LoginRequiredDialog.showLoginRequired(activity, "持仓")
+            return
+        }
+        UBLogger.logEventWithAttr("homefrag_holder_edit", goods.goodsId.toString())
+        //跳转到持仓编辑
+        AppRouter.buildRoute("holdEdit")
+                .withParams("goodIds", goods.goodsId.toString())
+                .open()
+    }
+
+    /**
+     * Starts a deletion by asking the user. The Goods itself is kept, not its row position, since
+     * rows can move before the answer arrives. Unlike editing, deleting has no guest check.
+     */
+    private fun askDelete(goods: Goods) {
+        //已有未回答的确认
+        if (pendingDelete != null) {
+            return
+        }
+        pendingDelete = goods
+        showDeleteDialog(goods)
+    }
+
+    private fun showDeleteDialog(goods: Goods) {
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(activity!!)
+                .setTitle("删除持仓")
+                .setMessage("确定要删除持仓 ${goods.goodsId} 吗？")
+                .setPositiveButton("删除") { _, _ -> confirmDelete() }
+                .setNegativeButton("取消") { _, _ -> clearDelete() }
+                .setOnCancelListener { clearDelete() }
+                .show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps pendingDelete, so the question can be shown again.
+     */
+    private fun hideDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Ends the question without deleting anything.
+     */
+    private fun clearDelete() {
+        hideDeleteDialog()
+        pendingDelete = null
+    }
+
+    private fun confirmDelete() {
+        // The click arrives as a posted message, so the question may already have been cleared.
+        val goods = pendingDelete
+        clearDelete()
+        if (goods == null) {
+            return
+        }
+        UBLogger.logEventWithAttr("homefrag_holder_delect", goods.goodsId.toString())
+        //删除商品
+        HoldCache.removeByCode(goods.goodsId)
+        //重新加载数据
+        viewModel.loadHoldGoods()
     }
 
     //数据动作
@@ -123,6 +184,11 @@
     }
 
     private fun reloadData() {
+        // Keeps the rows still while the user decides on a deletion; the next tick after the
+        // answer reloads as usual.
+        if (pendingDelete != null) {
+            return
+        }
         viewModel.loadHoldGoods()
     }
 
@@ -141,11 +207,13 @@
     }
 
     /**
-     * Stops periodic reloads while the page is hidden.
+     * Stops periodic reloads while the page is hidden, and hides an open delete question so that
+     * it does not stay on top of another page.
      */
     override fun onPagePause() {
         super.onPagePause()
         helper.stop()
+        hideDeleteDialog()
     }
 
     override fun onPageResume() {
@@ -154,6 +222,11 @@
         // and makes sure the holdings cache is loaded.
         val adapter = viewModel.adapter.get() as GoodRecyclerAdapter?
         adapter!!.notifyDataSetChanged()
+        // A delete question left unanswered comes back with the page.
+        val goods = pendingDelete
+        if (goods != null) {
+            showDeleteDialog(goods)
+        }
         helper.start()
 
 
@@ -168,6 +241,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unanswered delete question does not outlive the view.
+        clearDelete()
         // eventDriven is lateinit and set in initViews, so it must have run before the view is
         // destroyed.
         eventDriven.unregister()
